When setting up a role, the allowed experiments can only be ticked or unticked one checkbox at a time. Giving a role nearly everything, or only two or three experiments, means a long run of clicks. Nothing shows how many are allowed, and a mistaken run of changes can only be undone by cancelling the whole dialog. Administrators should be able to allow all listed experiments at once, clear them all, or return to the selection the dialog opened with, and always see the allowed count. The saved list and default-experiment choices must stay in step.

The dialog keeps the allowed experiments in three forms that have to agree: the working list allowExplist, the comma-separated string allowExps that okPressed stores, and the items of defaultExpCombo. Today the only code that moves them together is the selection listener on each experiment checkbox. A click adds or removes one name, rebuilds the combo items, joins the string again, and restores the chosen default. That is correct for one experiment, but there is no way to act on the list as a whole.

The cost grows with the number of configured experiments. Giving a role everything means one click per unticked box, and narrowing it to a couple means one click per ticked box. There is also no feedback about how many are ticked, and no way back to the starting selection short of cancelling, which also throws away the name, description and permissions already entered.

I want three buttons above the scrolling checkbox area, for all, none and the opening selection, with a count beside them. They belong inside the Experiments group, because they act on nothing else, and outside the scrolled composite, so they stay in reach while the list scrolls. The count label takes the remaining width of that row, so its text can grow from one digit to two without a new layout pass.

The tempting shortcut is to call setSelection on each checkbox and let the existing listeners do the rest. That does not work: SWT does not send a selection event when code sets the state of a button. The boxes would look right while allowExplist and allowExps kept their old contents, and OK would store the old list. So the bulk actions have to change the list themselves and treat the checkboxes as a display of it.

The other shortcut is to copy the combo and string handling into each new action. The listener already holds that block twice, once for adding and once for removing, with the same fallback for the default. Three more copies would invite drift, so I move it into one method, refreshAllowExps, which the listener branches and the bulk actions all call. For a single click the steps and their order stay as they are, with the count update as the only extra.

Order matters a little, because the names are stored as a string in list order. allExpMap is a HashMap today, so walking it to add the missing names would append them in an order that means nothing to the user. Making it a LinkedHashMap keeps the order in which the checkboxes are created, so newly allowed names follow the sequence on screen. Names already in the list keep their positions and are not added again.

Take a role opened with PROTON1 and PROTON16, default PROTON16, and configured experiments PROTON1, PROTON16, C13PG32 and HSQCETGP. Today, ticking C13PG32 gives "PROTON1,PROTON16,C13PG32", and a second click on HSQCETGP is needed to reach all four. With the new code one press of Select All gives "PROTON1,PROTON16,C13PG32,HSQCETGP", the combo offers those four with PROTON16 still chosen, and the label reads "Allowed: 4 / 4".

Clear All on the same role leaves allowExps as an empty string, the combo without items, and the label at "Allowed: 0 / 4". Unticking all four boxes by hand ends in the same place today, so this is a quicker route to an existing state and not a new one. Ticking PROTON16 afterwards finds the combo text empty, so the present fallback tries the role's saved default, and PROTON16 is chosen again.

A role may also hold a name that is no longer configured and therefore has no checkbox. Clearing removes only the names in allExpMap, so such a name survives, exactly as it does when every box is unticked by hand. Dropping something the user has no box for would be a silent loss. The count follows the same rule and covers only experiments that have a checkbox, so its first number can never exceed the second.

Returning to the opening selection needs a copy that nothing changes. The constructor already has expList, built by Arrays.asList from the effective string, and allowExplist is a separate ArrayList made from it. Keeping a reference to expList is therefore enough, since only the copy is ever edited. This also covers a new role, where the opening selection is whatever list the constructor ends up with, and it brings back names without a checkbox along with the original order.

The default experiment needs one extra step on that path. Suppose the user ticks C13PG32, picks it as the default, and then goes back to PROTON1 and PROTON16. The shared method would read C13PG32, replace the items, and fail to select a name that is no longer offered, leaving the default blank. So I deselect the combo first when its choice is not in the opening list, and the normal fallback to the role's default, or PROTON16 for a new role, takes over. A choice that is in the opening list is kept.

I do not extend that fallback to unticking a single box. When someone unticks the current default today, the combo goes blank, and that behaviour stays. Changing it would alter what a plain click does, which is a separate decision. I also leave okPressed storing whatever allowExps holds; whether an empty list should be refused is again a question of its own, since it can already be produced by hand.

The constructor signature does not change. RoleManagerConfig opens the dialog with an empty string for a new role and with an id for an existing one, and both calls keep working as they are. The stored format is still names joined by commas. The comments that credit only the checkbox listeners with keeping the list current need to mention the buttons or the shared method, otherwise they mislead the next reader.

A test should open the dialog against a known experiment list and compare allowExps, the combo items and the checkbox states after each action. The cases worth pinning are select all from a partial list without duplicates and in configured order, clear all with one unconfigured name that must survive, and return to the opening list after the default has been moved to an experiment outside it. One more should tick and untick a single box and confirm that the string and the chosen default come out as they do now.

@@ -3,8 +3,9 @@
  * its name, description, permission checkboxes, default experiment and solvent, parameter-editing
  * mode, and the set of allowed experiments. The constructor loads the role (if an id is given) and
  * seeds the allowed-experiment list, createDialogArea builds the widgets, and init fills them from
- * the role or from defaults. Checkbox listeners keep allowExplist, the allowExps string and the
- * default-experiment combo in step while the dialog is open. okPressed copies every widget value
+ * the role or from defaults. Checkbox listeners and the Select All, Clear All and Reset buttons
+ * keep allowExplist, the allowExps string, the default-experiment combo and the allowed count in
+ * step while the dialog is open. okPressed copies every widget value
  * into the Role, inserts or updates it through AutomationDBUtil, writes an audit entry, and closes
  * the dialog only if the database call succeeds.
  */
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,13 @@
     private Text  roleDescText = null;
     /**
      * Maps each experiment name from the configured experiment list to the checkbox created for it
-     * in init.
-     */
-    private Map<String, Button> allExpMap = new HashMap<String, Button>();
+     * in init. Insertion order is kept so that Select All adds names in the order shown on screen.
+     */
+    private Map<String, Button> allExpMap = new LinkedHashMap<String, Button>();
+    /**
+     * Shows how many of the listed experiments are currently allowed.
+     */
+    private Label expCountLabel = null;
     /**
      * Null means the dialog is in add mode; it stays null when the id is empty or getRoleById
      * finds nothing, and okPressed replaces it with a new Role.
@@ -103,9 +108,15 @@
     private String allowEditParams = "";
 
     /**
-     * Mutable working copy of allowExps, edited by the experiment checkbox listeners.
+     * Mutable working copy of allowExps, edited by the experiment checkbox listeners and by the
+     * Select All, Clear All and Reset buttons.
      */
     List<String> allowExplist = new ArrayList<String>();
+    /**
+     * The allowed experiments as they were when the dialog opened; never modified, so Reset can
+     * return to them.
+     */
+    private List<String> initialExplist = null;
     private Combo parameterCombo = null;
     private Button editBtn = null;
 
@@ -134,6 +145,7 @@
         // UnsupportedOperationException.
         List<String> expList = Arrays.asList(allowExps.split(","));
         allowExplist = new ArrayList<String>(expList);
+        initialExplist = expList;
     }
 
     @Override
@@ -295,6 +307,42 @@
         expListLayout.verticalSpacing = 5;
         expListGroup.setLayout(expListLayout);
 
+        // The bulk buttons sit above the scrolled list, so they stay visible while it scrolls.
+        Composite expBarComp = new Composite(expListGroup, SWT.NONE);
+        expBarComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        GridLayout expBarLayout = new GridLayout(4, false);
+        expBarLayout.marginHeight = 0;
+        expBarLayout.marginWidth = 0;
+        expBarLayout.horizontalSpacing = 5;
+        expBarComp.setLayout(expBarLayout);
+
+        Button selectAllBtn = new Button(expBarComp, SWT.NONE);
+        selectAllBtn.setText("Select All");
+        selectAllBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllExpsAllowed(true);
+            }
+        });
+        Button clearAllBtn = new Button(expBarComp, SWT.NONE);
+        clearAllBtn.setText("Clear All");
+        clearAllBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllExpsAllowed(false);
+            }
+        });
+        Button resetExpsBtn = new Button(expBarComp, SWT.NONE);
+        resetExpsBtn.setText("Reset");
+        resetExpsBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resetAllowedExps();
+            }
+        });
+        expCountLabel = new Label(expBarComp, SWT.RIGHT);
+        expCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
         ScrolledComposite tempScroComp = new ScrolledComposite(expListGroup, SWT.H_SCROLL | SWT.V_SCROLL);
         GridData innerGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         // Fixed height hint so a long experiment list scrolls inside its group instead of
@@ -425,39 +473,94 @@
                         // string.
                         if (!allowExplist.contains(button.getText())) {
                             allowExplist.add(button.getText());
-                            // The current choice is read before setItems, because replacing the
-                            // items clears the combo's text.
-                            String currentExp = defaultExpCombo.getText();
-                            defaultExpCombo.setItems(allowExplist.toArray(new String[allowExplist.size()]));
-                            allowExps = String.join(",", allowExplist);
-                            // Falls back to the role's saved default, then to PROTON16, only when
-                            // nothing was selected before.
-                            if (!currentExp.isEmpty()) {
-                                defaultExpCombo.setText(currentExp);
-                            } else if (role != null) {
-                                defaultExpCombo.setText(role.getDefaultExp());
-                            } else {
-                                defaultExpCombo.setText("PROTON16");
-                            }
+                            refreshAllowExps();
                         }
                     } else if (allowExplist.contains(button.getText())) {
                         // Removes by value; the list holds each name at most once because of the
                         // check on add.
                         allowExplist.remove(button.getText());
-                        String currentExp = defaultExpCombo.getText();
-                        defaultExpCombo.setItems(allowExplist.toArray(new String[allowExplist.size()]));
-                        allowExps = String.join(",", allowExplist);
-                        if (!currentExp.isEmpty()) {
-                            defaultExpCombo.setText(currentExp);
-                        } else if (role != null) {
-                            defaultExpCombo.setText(role.getDefaultExp());
-                        } else {
-                            defaultExpCombo.setText("PROTON16");
-                        }
+                        refreshAllowExps();
                     }
                 }
             });
         }
+        updateExpCount();
+    }
+
+    /**
+     * Allows or clears every experiment that has a checkbox. Allowed names without a checkbox are
+     * kept when clearing, just as when each box is unticked by hand.
+     */
+    private void setAllExpsAllowed(boolean allowed) {
+        if (allowed) {
+            for (String expName : allExpMap.keySet()) {
+                if (!allowExplist.contains(expName)) {
+                    allowExplist.add(expName);
+                }
+            }
+        } else {
+            allowExplist.removeAll(allExpMap.keySet());
+        }
+        showAllowExplist();
+    }
+
+    /**
+     * Returns to the allowed experiments the dialog opened with.
+     */
+    private void resetAllowedExps() {
+        allowExplist.clear();
+        allowExplist.addAll(initialExplist);
+        // A default that is not in the restored list is dropped first, so that refreshAllowExps
+        // falls back to the saved default instead of leaving the combo blank.
+        if (!allowExplist.contains(defaultExpCombo.getText())) {
+            defaultExpCombo.deselectAll();
+        }
+        showAllowExplist();
+    }
+
+    /**
+     * Sets every checkbox from allowExplist; setSelection does not notify the checkbox listeners,
+     * so the dependent values are refreshed here.
+     */
+    private void showAllowExplist() {
+        for (Map.Entry<String, Button> entry : allExpMap.entrySet()) {
+            entry.getValue().setSelection(allowExplist.contains(entry.getKey()));
+        }
+        refreshAllowExps();
+    }
+
+    /**
+     * Rebuilds allowExps, the default-experiment choices and the count after allowExplist changed.
+     */
+    private void refreshAllowExps() {
+        // The current choice is read before setItems, because replacing the items clears the
+        // combo's text.
+        String currentExp = defaultExpCombo.getText();
+        defaultExpCombo.setItems(allowExplist.toArray(new String[allowExplist.size()]));
+        allowExps = String.join(",", allowExplist);
+        // Falls back to the role's saved default, then to PROTON16, only when nothing was selected
+        // before.
+        if (!currentExp.isEmpty()) {
+            defaultExpCombo.setText(currentExp);
+        } else if (role != null) {
+            defaultExpCombo.setText(role.getDefaultExp());
+        } else {
+            defaultExpCombo.setText("PROTON16");
+        }
+        updateExpCount();
+    }
+
+    /**
+     * Counts only experiments that have a checkbox, so the count matches the ticks on screen.
+     */
+    private void updateExpCount() {
+        int count = 0;
+        for (String expName : allExpMap.keySet()) {
+            if (allowExplist.contains(expName)) {
+                count++;
+            }
+        }
+        expCountLabel.setText("Allowed: " + count + " / " + allExpMap.size());
     }
 
     @Override
@@ -500,8 +603,8 @@
         role.setDefaultExp(defaultExp);
         role.setDefaultSolvent(defaultSolvent);
         role.setEditParamsType(editParam);
-        // allowExps is the string kept current by the checkbox listeners, not read from the
-        // widgets here.
+        // allowExps is the string kept current by refreshAllowExps on every change of the allowed
+        // experiments, not read from the widgets here.
         role.setAllowExps(allowExps);
         // In General or All mode the role's existing allowEditParams value is left as it was.
         if (editParam.equals("Customize\u200c")) {
